When a screen is destroyed, it tells the lifecycle monitor which process it runs in, and the monitor may end that process once no screen is left. The name comes only from the activity manager's list of running processes. When that list is null or lacks this pid, the plain package name is reported. For a screen in a secondary process such as ":kgd", that names the main process instead. The process name should still be found reliably when the activity manager gives no answer. The package name should be used only as a true last resort.

Today `processName()` takes the current pid from `android.os.Process.myPid()` and asks the `ActivityManager` for `getRunningAppProcesses()`. It walks that list looking for a matching pid. If it finds one it returns `info.processName`. If the list is null, or no entry matches, it returns `getPackageName()`. `onDestroy` passes this value straight to `ProcessLifecycleMonitor.unregister`, and the class comment says the monitor may end the process once no screen is left. The name therefore decides which process the monitor thinks has become empty.

The fallback is the weak point. `getRunningAppProcesses()` is documented as able to return null, and on newer platform versions its results are restricted. An empty or partial answer is a real possibility, not just a theoretical one. When that happens, a screen running in "com.zendara.tools.locker:kgd" reports "com.zendara.tools.locker". The package name is only correct for screens in the main process. For every screen declared in a secondary process it is the wrong answer. The monitor then probably books the unregister against the main process, while its own count for ":kgd" never drops. One process may be treated as empty too early and the other never.

Take an example. The screen lives in ":kgd", and the activity manager returns null. The present lines skip the loop and return "com.zendara.tools.locker". After the change the lookup goes on to a second source. It reads /proc/self/cmdline, whose first NUL-terminated entry is the name Android assigned to the process, here "com.zendara.tools.locker:kgd". That value is what gets passed to `unregister`. In the ordinary case the activity manager lists this pid with processName "com.zendara.tools.locker:kgd". Old and new code both return that value, because the activity manager is still asked first.

I am keeping the activity manager as the first source because it is the supported API, and its answer is already trusted today. Callers who get a correct result now keep getting exactly the same string. The package name stays as the final fallback, so the method still never returns null, and `unregister` still receives a non-empty name. The cmdline read only fills the gap between the two, which is where the wrong answer comes from now.

There is an alternative that the surrounding code suggests: compute the name once in `onCreate` and remember it. That would not fix anything, because the same activity manager call can fail equally well there. Storing the name is a separate concern that this task does not need. A newer platform call that returns the process name directly also exists. It is only present on recent API levels and would need a version check, and the file shows nothing about the minimum SDK. Reading /proc needs only `java.io`, which works on every Android version.

The method is split into three parts. `processName()` becomes a short chain that tries each source in turn and moves on when it gets null or an empty string. The existing loop moves into `processNameFromActivityManager()` and returns null instead of the package name when it finds nothing. The file reading lives in a static `processNameFromCmdline()`. A small `isEmpty` helper keeps the chain readable. None of these is visible to subclasses, since all are private. The protected helpers and lifecycle overrides that subclasses rely on, `startIntent`, `showDialog`, `onCreate`, `onDestroy` and the rest, do not change.

The cmdline helper has a few edge cases. The file has no fixed size, but the process name is short. A 256-byte buffer read once is plenty, since procfs returns the whole content in one read for a file this small. The name ends at the first zero byte. If there is no zero within the bytes read, the whole read length is used. A read that returns zero or a negative count gives null, and so does an `IOException` from opening or reading. The outer chain then goes on to the package name. The stream is closed in a `finally` block, and a failure to close is ignored because the name has already been obtained or abandoned. The bytes are decoded as UTF-8 through the charset-name constructor. Its `UnsupportedEncodingException` is an `IOException`, so the same catch covers it. A trailing space is trimmed off, just in case.

While moving the loop, I also handle a null `ActivityManager` from `getSystemService`. The current code would throw on that cast result during `onDestroy`. The new code treats it like an empty list and moves on to the next source. This is a consequence of making the activity manager one source among several, not a separate change. `info.processName` being null or empty is covered by the same emptiness check in the chain.

Two comments need updating. The class header says onDestroy uses "the running process name" and should now say how that name is found. The javadoc on `processName()` should describe the three sources in order. The old inline comment about the package name fallback goes away with the loop it described. It is replaced by the javadoc of the new activity manager helper, which now returns null on no match.

Two new imports are needed, `java.io.FileInputStream` and `java.io.IOException`. The rest of the file uses only APIs it already imports. The `List` and `ActivityManager` imports stay in use inside the moved loop.

A test should cover several cases. With the activity manager listing this pid, the result must equal `info.processName` exactly, as it does today. With the list null or lacking the pid, a secondary process must report its own suffixed name from cmdline rather than the package name. When both sources fail, the package name must come back. On a device the second case can be checked by starting a screen in ":kgd" and stubbing the activity manager to return null. The monitor should then be called with "com.zendara.tools.locker:kgd".

@@ -1,7 +1,9 @@
 /*
  * Base screen that reports its lifecycle to ProcessLifecycleMonitor. onCreate registers the
  * screen, and onDestroy unregisters it with the running process name, which can lead the monitor
- * to end the process once no screen is left. The class also holds static helpers for starting
+ * to end the process once no screen is left. That name comes from the activity manager, then from
+ * /proc/self/cmdline, and only as a last resort from the package name, which would wrongly point a
+ * screen in a secondary process at the main one. The class also holds static helpers for starting
  * intents, and one reusable loading dialog that is dismissed on destroy.
  */
 package com.zendara.tools.locker.process;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.zendara.sdk.im.util.DialogUtils;
@@ -49,13 +53,30 @@
         dismissDialog();
     }
 
-    /** The name of the process this screen runs in, such as "com.zendara.tools.locker:kgd". */
+    /**
+     * The name of the process this screen runs in, such as "com.zendara.tools.locker:kgd".
+     * The activity manager is asked first; when it gives no answer the kernel's record of this
+     * process is read, and only if both fail is the package name returned.
+     */
     private String processName() {
-        // Matches this pid against the running process list; if that list is null or has no match,
-        // the package name is returned instead.
+        String name = processNameFromActivityManager();
+        if (isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        if (isEmpty(name)) {
+            name = getPackageName();
+        }
+        return name;
+    }
+
+    /** Matches this pid against the running process list, or returns null if there is no match. */
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        List<ActivityManager.RunningAppProcessInfo> processes =
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
@@ -63,7 +84,41 @@
                 }
             }
         }
-        return getPackageName();
+        return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the name Android gave this
+     * process. Returns null if the file cannot be read.
+     */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
     @Override
     protected void onResume() {
